ControlPointList names six table columns, initial X0/Y0/Z0 and final X1/Y1/Z1, but only through six separate accessors. Code that treats the axes uniformly has to branch on X, Y and Z by hand. Assigning a whole position triple takes three calls. Nothing reports whether all six columns have been chosen before the list is used to deform a mesh. I want the columns reachable by axis number, each triple settable in one call, and a simple check for whether every column name is filled in. Out-of-range axes should fail clearly. The existing accessors and stored property names must stay exactly as they are.

Today the class is a thin bean over a ClientServerObject. getTable and setTable read and write the "Table" child. Each of the six column properties has a getter that calls getString with a literal key and a setter that calls set with the same key. The stored values are column names, not coordinates, as the comment on getX0Data says. The class offers nothing above this per-property level.

That is the gap. A control point has an initial position and a final position, each a three-vector, and code that builds or checks these lists naturally loops over three axes. With only getX0Data, getY0Data and getZ0Data, every such loop needs its own three-way branch, and the same again for the final columns. Filling in a list also means six separate setter calls. The class also cannot say whether it is ready. A list with Z1Data never set looks like any other list until something tries to read a column with no name.

I will add axis-indexed access: getInitialColumn and setInitialColumn, getFinalColumn and setFinalColumn, each taking 0 for X, 1 for Y and 2 for Z. I will add setInitialColumns and setFinalColumns, which take three names each. I will also add hasAllColumns, which answers true only when all six names are non-blank. These are the names callers will use, so the wording of the task keeps to the behaviour.

One option is a pair of static key arrays, {"X0Data","Y0Data","Z0Data"} and the final equivalents, indexed by axis and passed straight to getString and set. It is shorter, but it goes around the existing getters and setters. MeshDeformationDesignPointList extends this class and already overrides getTable and setTable. A subclass could just as well override one of the column accessors, and indexed access that bypassed it would then give a different answer than getX0Data for the same column. So the new methods dispatch through a switch to the existing accessors. For every axis, getInitialColumn(0) is then by construction the same as getX0Data(). The stored keys stay the literals they are now, so nothing saved on a server or in a file changes.

Out-of-range axes have to fail rather than quietly land on Z. The switch uses default for axis 2, so a private checkAxis runs first and throws IllegalArgumentException with the message "Axis must be 0, 1 or 2, not " followed by the value. Then getFinalColumn(3) throws with "Axis must be 0, 1 or 2, not 3", and setInitialColumn(-1, "X") throws before anything is stored. Once checkAxis has passed, the default branch of the switch can only mean 2.

hasAllColumns loops over the three axes and asks getInitialColumn and getFinalColumn for each. It goes through the same accessors, so an override is respected here too. A private isBlank treats null, the empty string and whitespace-only strings as missing. I cover both null and empty because an unset string property probably comes back as one of the two from getString, and the check should not depend on which. It does not look inside the table. I will say so in its comment so nobody reads it as a check that the columns exist. Checking that would need calls on Table that this class does not make today.

The bulk setters are plain sequences: setInitialColumns(x, y, z) calls setX0Data(x), setY0Data(y) and setZ0Data(z) in that order, and setFinalColumns does the same with the X1 to Z1 setters. Each value still goes through its normal setter, so whatever a setter does today happens exactly once per column.

An example: after setX0Data("X"), setY0Data("Y"), setZ0Data("Z"), getInitialColumn(1) returns "Y". Before this change there is no such call, and the caller has to pick getY0Data itself. Suppose setFinalColumns("XF", "YF", "ZF") then follows. getFinalColumn(2) gives "ZF", getZ1Data gives the same, and hasAllColumns returns true. If instead only setFinalColumns("XF", "YF", " ") had run, hasAllColumns returns false because the Z1 name is whitespace. getZ1Data still returns " " unchanged, since nothing trims stored values.

Nothing existing changes behaviour. getTable, setTable and the six getters and setters keep their annotations, keys and bodies. The test that builds a ControlPointList, checks getTable, and reads "Z1" back from getX0Data still compiles and sees the same values. The subclass's getTable and setTable overrides are untouched. The new methods carry no StarBeanProperty annotation. They are not bean properties, and none of them is annotated as one.

Some comments need updating. The header comment lists what the class offers, so it should say the columns can also be reached by axis and set by triple, and that completeness can be checked. The comment on getX0Data should point to the indexed form for the initial columns. The X1 to Z1 comment should point to the final-column counterpart. The setTable comment, which says replacing the table leaves the column names alone, stays true, so it stays. The new hasAllColumns sits right after it, since the two read together: a table swap keeps the names, and the check tells whether the names are all there.

The new methods go next to the groups they serve. The initial-column methods follow setZ0Data, the final-column methods follow setZ1Data, and the two private helpers go at the end of the class. The code style matches the file: four-space indent, braces on their own lines for methods, and short Javadoc above the public additions.

A test should pin down several things. Axis 0, 1 and 2 map to the X, Y and Z accessors for both the initial and final triples, in both directions. setInitialColumns and setFinalColumns store into the matching individual properties. Axes -1 and 3 throw IllegalArgumentException from both getters and setters, and the setters store nothing. hasAllColumns is false on a fresh list, false with exactly one of the six blank, whether null, empty or whitespace, and true once all six are named. Another useful case: after setTable with a different table, hasAllColumns stays true and the names are unchanged.

@@ -3,7 +3,9 @@
  * its columns: the initial X0, Y0, Z0 and the final X1, Y1, Z1 coordinates. The table is held as a
  * referenced object, and each column name is stored as a string property keyed like its accessor.
  * Through getTable the class implements TableProvider, so code that takes a TableProvider reaches
- * the same table. No rows are read here.
+ * the same table. The columns can also be reached by axis, 0 for X, 1 for Y and 2 for Z, each
+ * triple of initial or final columns can be named in one call, and hasAllColumns reports whether
+ * all six names are filled in. No rows are read here.
  */
 package star.morpher;
 
@@ -39,10 +41,26 @@
     {
         set("Table",newValue);
     }
+
+    /**
+     * True when all six column-name properties hold a non-blank name. Whether those columns exist in
+     * the table is not checked.
+     */
+    public boolean hasAllColumns()
+    {
+        for (int axis = 0; axis < 3; axis++)
+        {
+            if (isBlank(getInitialColumn(axis)) || isBlank(getFinalColumn(axis)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * The stored value is the name of a column in the table returned by getTable, not a coordinate
-     * value.
+     * value. getInitialColumn and setInitialColumn reach X0 to Z0 by axis.
      */
     @StarBeanProperty(editor=MeshDeformationDesignPointListEditor.class,display="Table: Control Point X0",hint="Column within the table for initial X coordinate of control point")
     public String getX0Data()
@@ -73,10 +91,43 @@
     {
         set("Z0Data",newValue);
     }
+
+    /**
+     * Returns the column for the initial coordinate along one axis: 0 for X, 1 for Y, 2 for Z. The
+     * value is the one returned by getX0Data, getY0Data or getZ0Data.
+     */
+    public String getInitialColumn(int axis)
+    {
+        switch (checkAxis(axis))
+        {
+            case 0: return getX0Data();
+            case 1: return getY0Data();
+            default: return getZ0Data();
+        }
+    }
+    public void setInitialColumn(int axis, String newValue)
+    {
+        switch (checkAxis(axis))
+        {
+            case 0: setX0Data(newValue); break;
+            case 1: setY0Data(newValue); break;
+            default: setZ0Data(newValue); break;
+        }
+    }
+
+    /**
+     * Names all three initial-coordinate columns in one call.
+     */
+    public void setInitialColumns(String x, String y, String z)
+    {
+        setX0Data(x);
+        setY0Data(y);
+        setZ0Data(z);
+    }
     
     /**
      * X1 to Z1 name the columns holding final positions, matching X0 to Z0, which hold the initial
-     * ones.
+     * ones. getFinalColumn and setFinalColumn reach them by axis.
      */
     @StarBeanProperty(editor=MeshDeformationDesignPointListEditor.class,display="Table: Control Point X1",hint="Column within the table for Final X coordinate of control point")
     public String getX1Data()
@@ -108,4 +159,51 @@
     {
         set("Z1Data",newValue);
     }
+
+    /**
+     * Returns the column for the final coordinate along one axis: 0 for X, 1 for Y, 2 for Z. The
+     * value is the one returned by getX1Data, getY1Data or getZ1Data.
+     */
+    public String getFinalColumn(int axis)
+    {
+        switch (checkAxis(axis))
+        {
+            case 0: return getX1Data();
+            case 1: return getY1Data();
+            default: return getZ1Data();
+        }
+    }
+    public void setFinalColumn(int axis, String newValue)
+    {
+        switch (checkAxis(axis))
+        {
+            case 0: setX1Data(newValue); break;
+            case 1: setY1Data(newValue); break;
+            default: setZ1Data(newValue); break;
+        }
+    }
+
+    /**
+     * Names all three final-coordinate columns in one call.
+     */
+    public void setFinalColumns(String x, String y, String z)
+    {
+        setX1Data(x);
+        setY1Data(y);
+        setZ1Data(z);
+    }
+
+    private static int checkAxis(int axis)
+    {
+        if (axis < 0 || axis > 2)
+        {
+            throw new IllegalArgumentException("Axis must be 0, 1 or 2, not " + axis);
+        }
+        return axis;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
